When the alliance offers request hits a network error, the screen is told at once that there are no tiles, so a connection drop of a second costs the user the offers until something requests them again. A brief drop should not have that effect: the load should recover by itself if the connection returns within a few seconds. If it does not return, the screen should still get the quiet empty result, only later. Server and internal errors should keep giving that result immediately. An older load that is still running must never overwrite the outcome of a newer request.

Today a `GetAllianceOfferTilesAction` leads to exactly one call of `journeyRepository.getAllianceOffers()`, and the `when` acts on whatever that call returns. For `NetworkResponse.NetworkError` it prints the stack trace and dispatches `AllianceOfferTilesLoadedAction(null)`. Failing silently is a deliberate choice here and I want to keep it, since offers are an extra on the screen. The weak point is that the choice is made after a single attempt, although a network error is the one failure that often goes away by itself.

I therefore repeat the call only while the response is a `NetworkError`. A server error means that the server was reached and answered, and an internal error probably means a fault that the same request would hit again, so repeating either would only delay the empty result. The loop checks the response type before each pause. Any other response leaves the loop immediately and reaches the `when` with no added wait.

The pauses live in `RETRY_DELAYS_MILLIS`, which holds 1000 and 3000 milliseconds. One array sets both the number of retries and their spacing, so the two cannot drift apart. The longer second pause gives a connection that is still settling more room. I considered handling the retry inside the `NetworkError` branch, but that branch would then need its own copy of the success and failure handling for the second response. Resolving the response first leaves one `when` that sees only the final answer, and the comment in the network branch has to say that it is now reached after the retries.

Take a first call that returns `NetworkError` and a second that would return `Success` with a body. With the present lines the screen gets `AllianceOfferTilesLoadedAction(null)` after the first call, and the second call never happens. With the new lines the first error is printed, the coroutine waits 1000 milliseconds, the second call succeeds, and the only action dispatched is the loaded action with that body. If all three calls return `NetworkError`, the pauses add up to 4000 milliseconds. The third error is then printed by the existing branch, and the same null result follows.

Waiting creates a second problem that I have to solve along with the first. The present lines start an independent coroutine for every request, so two loads can already overlap, but retries stretch that overlap by seconds. Suppose request A fails and sits in its pause while request B arrives and succeeds at once. If A then runs out of retries, its null would arrive after B's tiles and probably clear them from the screen. So a new request cancels the load before it, and a cancelled load dispatches nothing.

I keep the newest `Job` in an `AtomicReference` and swap it with `getAndSet`, because I have not confirmed that `handle` is always called on one thread. A plain property with a separate read and write could lose track of a job if two requests arrived together. Cancellation interrupts `delay` directly, and it does not reach the `CoroutineExceptionHandler`, because coroutines treat `CancellationException` as a normal end. A superseded load therefore does not turn into `ErrorLoadingAllianceOfferTilesAction`.

Cancelling is not quite enough on its own. If the repository turns a cancelled call into an ordinary error response, which still has to be checked, the coroutine would carry on to the `when` and dispatch null. For that reason I test `isActive` between the loop and the `when`, and leave the coroutine if it has been cancelled. Inside the `launch` block, `isActive` refers to that coroutine and not to the surrounding side effect.

Some things stay as they are. An exception thrown by any attempt, including a retry, still goes to the handler and dispatches the error action. The null assertion on a success body also remains, together with its todo. `VelreNiaViewModel` builds this class with five arguments, and that call needs no change. The visible cost is that a user who is really offline gets the empty result at least four seconds later, and later still if each attempt has to time out first.

Tests can supply a test dispatcher as `coroutineDispatcherProvider.io` and use virtual time. They should pin down that an error followed by a success gives one loaded action with the body, that three network errors give three calls and one null, and that a server error gives one call with no wait. A further test should send a second request during the first one's pause and check that only the second dispatches a result.

@@ -1,8 +1,11 @@
 /*
  * Loads alliance offer tiles for the screen when asked, fetching them through the journey
  * repository on the IO dispatcher. A success dispatches the loaded action with the response body.
- * Server, network and internal errors all dispatch the same action with null, so the screen gets
- * no tiles rather than an error. Only an exception thrown inside the coroutine, such as a null
+ * A network error is tried again after each pause in RETRY_DELAYS_MILLIS. Server and internal
+ * errors, and a network error that outlasts the retries, all dispatch the same action with null,
+ * so the screen gets no tiles rather than an error. A new request cancels a load that is still
+ * running, which then dispatches nothing.
+ * Only an exception thrown inside the coroutine, such as a null
  * success body hitting the non-null assertion, reaches the handler and dispatches the error
  * action; every other action is ignored.
  */
@@ -19,7 +22,11 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class GetAdditionalOffersTileSideEffect(
     private val journeyRepository: JourneyRepository,
@@ -28,18 +35,34 @@
     threadExecutorService: ThreadExecutorService,
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
+
+    // The newest load, kept so that the next request can cancel it if it is still running.
+    private val latestOffersJob = AtomicReference<Job?>(null)
     
     override fun handle(action: com.alrovex.flywheel.Action) {
         when (action) {
             is VelreNiaAction.GetAllianceOfferTilesAction -> {
-                launch(coroutineDispatcherProvider.io + CoroutineExceptionHandler { _, throwable ->
+                val offersJob = launch(coroutineDispatcherProvider.io + CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
                     // Exceptions pass through unchanged; any other Throwable is wrapped, so the
                     // error action always receives an Exception.
                     dispatch(VelreNiaAction.ErrorLoadingAllianceOfferTilesAction(throwable as? Exception ?: Exception(throwable)))
                 }) {
+                    var response = journeyRepository.getAllianceOffers()
+                    // Only a network error is worth another try: in the other cases the same
+                    // request would most likely get the same answer.
+                    for (retryDelay in RETRY_DELAYS_MILLIS) {
+                        if (response !is NetworkResponse.NetworkError) break
+                        response.error.printStackTrace()
+                        delay(retryDelay)
+                        response = journeyRepository.getAllianceOffers()
+                    }
+
+                    // A newer request has taken over, so this result must not reach the screen.
+                    if (!isActive) return@launch
+
                     //todo replace the !! later
-                    when (val response = journeyRepository.getAllianceOffers()) {
+                    when (response) {
                         is NetworkResponse.Success -> {
                             //success
                             dispatch(VelreNiaAction.AllianceOfferTilesLoadedAction(response.body!!))
@@ -54,7 +77,8 @@
                         }
 
                         is NetworkResponse.NetworkError -> {
-                            // Network failures are only logged, then treated like an empty result.
+                            // The retries are used up: log the last failure, then treat it like an
+                            // empty result.
                             response.error.printStackTrace()
                             //fail silently here
                             dispatch(VelreNiaAction.AllianceOfferTilesLoadedAction(null))
@@ -70,8 +94,15 @@
                         }
                     }
                 }
+                // Swapped atomically, so that of two simultaneous requests only one load survives.
+                latestOffersJob.getAndSet(offersJob)?.cancel()
             }
             else -> {}
         }
     }
+
+    private companion object {
+        // Pause before each retry after a network error; the size is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
